While a vehicle-status request is running, the condition screen shows only a static loading panel for up to a minute. Nothing tells the user how long it may still take, so they tend to tap refresh again and only get the "still executing" toast. The panel text is also inconsistent. A request started from the refresh button keeps whatever text the layout holds. A screen reopened during a request shows the retrieving text instead.

The loading panel should always show the retrieving text plus the seconds left before the request times out. The number should tick down and clear cleanly when the request ends or the screen closes.

Today a request runs in one of two ways, and both arm a timeout on the shared `handler`. `onInitRemoteService` sets `inProgress`, shows `loadingView`, hides `timeView`, and posts either a fresh `CarConditionTimeoutTask` after 1000 ms in demo mode or the shared `timeoutRunnable` after 60000 ms. The other way is the reopen branch in `onCreate`. When the caller passes `is_inprogress`, it shows the same panel, sets `statusView` to `retreving_vehicle_condition` and posts `timeoutRunnable` after 60000 ms. The two paths differ in one visible way. Only the reopen branch writes `statusView`, so a request started from the refresh button shows whatever text the layout gives `text_loading`. Neither path tells the user how much of the minute is left. The refresh click handler only shows `remote_control_isexecuting` while `inProgress` is set, which invites repeated tapping.

I want a single countdown that both paths start. It writes "retrieving text (Ns)" into `statusView` and updates the number as time passes. All the places that end a request stop it.

The same timeout length is written twice as a bare 60000, and the demo one as a bare 1000. The countdown has to agree with the posted timeout, so I turn those into two constants, `REQUEST_TIMEOUT_MS` and `DEMO_TIMEOUT_MS`. Each post and its matching `startCountdown` call use them. That keeps the timeout task and the number on screen from drifting apart if someone changes one later.

For the ticking I compute from a deadline rather than counting down a variable once per second. `startCountdown` stores `requestDeadline = now + timeout` and calls `updateCountdown` right away. `updateCountdown` takes `remaining = requestDeadline - now`, rounds it up to whole seconds with `(remaining + 999) / 1000`, and writes the text. It then posts itself again for the moment the shown number changes, which is `remaining - (seconds - 1) * 1000`. For example, with exactly 60000 ms left it shows 60 s and ticks again after 1000 ms. With 59500 ms left, because the handler ran a little late, it still shows 60 s, but the next tick comes after 500 ms and shows 59 s. A plain `postDelayed(…, 1000)` loop would accumulate the handler's lateness and would end up showing, say, 3 s while `timeoutRunnable` was already firing. Tying each tick to the deadline keeps the displayed seconds honest.

The runnable is a field, `countdownRunnable`, for the same reason the file's comment gives for `timeoutRunnable`: the instance that gets posted is the one that must be removed. Without that, `removeCallbacks` could not cancel the pending tick.

The countdown must stop itself even if some ending path forgets to stop it. So `updateCountdown` returns without rescheduling when `inProgress` is false, when `requestDeadline` is 0, or when `statusView` is null. When the deadline has passed, it writes the plain retrieving text and also stops rescheduling. That last case matters because the end of the request is owned by other classes. `CarConditionUpdateTask` and `CarConditionTimeoutTask` probably finish the request through their own view updates, and I have not checked that every one of them goes through a method in this class. If one of them leaves `inProgress` set, the worst outcome is the plain retrieving text without a number. It is never a negative count or a tick loop that runs forever.

On the other side, every method here that clears `inProgress` calls `stopCountdown`: `refreshView`, `setLoading` and `buildMockVehicleStatus`. `stopCountdown` zeroes the deadline, removes `countdownRunnable` and resets `statusView` to the plain retrieving text, so the next request starts from a clean label. `setLoading` clears `inProgress` whatever its argument, so the stop goes next to that assignment, not inside the `showLoading` branch. `buildMockVehicleStatus` is the path the update broadcast takes, since the receiver calls it after removing `timeoutRunnable`. Stopping there covers a result arriving early, which is the common case.

`onDestroy` already removes `timeoutRunnable` so it cannot run against a destroyed activity. The countdown tick needs the same treatment, so `stopCountdown` runs there too. This is where the null checks inside `stopCountdown` earn their place. An instance that relaunches itself from saved state returns from `onCreate` before `setContentView`, so `statusView` is still null when it is destroyed. `onDestroy` already guards `handler` in its own check, and `stopCountdown` guards both `handler` and `statusView` for the same reason.

In the reopen branch of `onCreate`, `startCountdown(REQUEST_TIMEOUT_MS)` replaces the explicit `statusView.setText`, because the countdown writes that text itself. The visible result is the same retrieving text with the seconds appended. The comment above the branch changes to say so. The reopen path still arms a full 60 s, as it does now. Carrying the elapsed time across a reopen would need the caller to pass it, and that is outside this class.

In demo mode, `onInitRemoteService` starts a 1000 ms countdown, so the panel shows "(1s)" for the second before `CarConditionTimeoutTask` ends the demo request. That is consistent with what the timer actually does and costs nothing extra.

For the text I use `String.format(Locale.getDefault(), "%s (%ds)", …)` around the existing `retreving_vehicle_condition` string. `Locale` is already imported for `sdf`, and formatting a long with `%d` is fine. Adding a new string resource with a placeholder would read more naturally in some languages. It would also mean touching resources for every locale, which goes beyond this class, so I reuse the existing string. `handler` comes from the base class and is used here already through `postDelayed` and `removeCallbacks`, so no new API is involved.

Nothing callers rely on changes. `timeoutRunnable`, `inProgress`, `needsRefresh`, `loaded`, `lastUpdateTime`, `formatUploadTime` and `buildMockVehicleStatus` keep their names, signatures and effects. The timeouts fire at the same moments as before, the back button still returns result code 11 with the same extras, and the receiver and the fragments read the same fields. The new members are package-private or private. The class header comment and the comments above `onInitRemoteService`, the reopen branch, `onDestroy` and `buildMockVehicleStatus` are updated so they mention the countdown.

A test should pin down a few things. After `onInitRemoteService` outside demo mode, `statusView` reads the retrieving text followed by " (60s)". Advancing the handler's clock by one second gives 59 s. Calling `refreshView`, `setLoading(false)` or `buildMockVehicleStatus` resets the text to the plain string and leaves no `countdownRunnable` queued. Once the deadline passes with `inProgress` still true, the text is the plain string and nothing is rescheduled. Destroying an instance that took the relaunch branch does not throw.

@@ -4,7 +4,8 @@
  * request through CarConditionBase. The base-class callbacks onInitRemoteService,
  * onLatestVehicleStatus, setLoading and refreshView switch between the loading panel and the time
  * label and set the shared flags inProgress, loaded and needsRefresh. A running request arms a
- * timeout task on the shared handler, and onDestroy removes timeoutRunnable. On resume it asks for
+ * timeout task on the shared handler and shows the seconds left until it in the loading panel,
+ * and onDestroy removes timeoutRunnable and the countdown. On resume it asks for
  * the latest status when the app returns from background or no data has arrived yet, and a
  * system-recreated instance relaunches itself instead of rebuilding.
  */
@@ -135,6 +136,8 @@
 		loaded = true;
 		needsRefresh = false;
 		inProgress = false;
+		// The countdown ends with the request, whatever the argument is.
+		stopCountdown();
 	}
 	
 	@Override
@@ -146,21 +149,25 @@
 	protected void onInitRemoteService(InitRemoteServiceResponse ret) {
 		// Marks the request as running and swaps the time label for the loading panel. Demo mode
 		// posts a new CarConditionTimeoutTask after 1 s. Otherwise the shared timeoutRunnable is
-		// posted after 60 s, and onDestroy can remove that one.
+		// posted after 60 s, and onDestroy can remove that one. In both cases the loading panel
+		// counts down the seconds left until that timeout.
 		dismissDialog();
 		inProgress = true;
 		loadingView.setVisibility(View.VISIBLE);
 		timeView.setVisibility(View.GONE);
 		if (AfmpApplication.isDemoMode()) {
-			handler.postDelayed(new CarConditionTimeoutTask(ActivityCarCondition.this), 1000);			
+			handler.postDelayed(new CarConditionTimeoutTask(ActivityCarCondition.this), DEMO_TIMEOUT_MS);
+			startCountdown(DEMO_TIMEOUT_MS);
 		} else {
-			handler.postDelayed(timeoutRunnable, 60000);
+			handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+			startCountdown(REQUEST_TIMEOUT_MS);
 		}
 	}
 
 	@Override
 	protected void refreshView() {
 		inProgress = false;
+		stopCountdown();
 		loadingView.setVisibility(View.GONE);
 		if (lastUpdateTime > 0) {
 			timeView.setVisibility(View.VISIBLE);
@@ -244,6 +251,72 @@
 	public Runnable timeoutRunnable = new CarConditionUpdateTask(this);
 
 	/**
+	 * How long a real request may run before timeoutRunnable ends it, and how long the demo
+	 * CarConditionTimeoutTask waits. The countdown uses the same values.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 60000;
+	static final long DEMO_TIMEOUT_MS = 1000;
+
+	/**
+	 * Wall-clock time at which the running request times out, or 0 while no countdown runs.
+	 */
+	long requestDeadline = 0;
+
+	/**
+	 * Kept in a field, like timeoutRunnable, so every pending tick can be removed from the handler.
+	 */
+	final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/**
+	 * Shows the seconds left before the running request times out in the loading panel and keeps
+	 * them ticking. Any countdown already pending is dropped first.
+	 */
+	private void startCountdown(long timeoutMillis) {
+		handler.removeCallbacks(countdownRunnable);
+		requestDeadline = System.currentTimeMillis() + timeoutMillis;
+		updateCountdown();
+	}
+
+	/**
+	 * Ends the countdown and puts the plain retrieving text back, ready for the next request.
+	 */
+	private void stopCountdown() {
+		requestDeadline = 0;
+		if (handler != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
+		if (statusView != null) {
+			statusView.setText(getString(R.string.retreving_vehicle_condition));
+		}
+	}
+
+	/**
+	 * Writes the remaining whole seconds, rounded up, and schedules the next tick for the moment
+	 * the shown number changes, so 59500 ms left shows 60 s and ticks again after 500 ms. Nothing
+	 * is scheduled once the request has ended or the deadline has passed; the plain retrieving
+	 * text then stays until the request is ended.
+	 */
+	private void updateCountdown() {
+		if (!inProgress || requestDeadline == 0 || statusView == null) {
+			return;
+		}
+		long remaining = requestDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			statusView.setText(getString(R.string.retreving_vehicle_condition));
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		statusView.setText(String.format(Locale.getDefault(), "%s (%ds)",
+				getString(R.string.retreving_vehicle_condition), seconds));
+		handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
 	 * The first dot gets the active drawable. The others get the normal drawable and a left margin
 	 * of 10 times the screen scale, truncated, so a scale of 1.5 gives 15 px.
 	 */
@@ -340,13 +413,13 @@
 		
 
 		// A caller can reopen the screen with is_inprogress while a request is running. It then
-		// shows the retrieving text and arms the 60 s timeout again.
+		// shows the retrieving text with a fresh countdown and arms the 60 s timeout again.
 		inProgress = getIntent().getBooleanExtra("is_inprogress", false);
 		if (inProgress) {
 			timeView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
-			statusView.setText(getString(R.string.retreving_vehicle_condition));
-			handler.postDelayed(timeoutRunnable, 60000);
+			handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+			startCountdown(REQUEST_TIMEOUT_MS);
 		} else {
 			loadingView.setVisibility(View.GONE);
 			timeView.setVisibility(View.VISIBLE);
@@ -355,11 +428,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The pending timeout is removed before teardown so it cannot run against a destroyed
-		// activity.
+		// The pending timeout and countdown tick are removed before teardown so they cannot run
+		// against a destroyed activity.
 		if (handler != null && timeoutRunnable != null) {
 			handler.removeCallbacks(timeoutRunnable);
 		}
+		stopCountdown();
 		unregisterUpdateReceiver();
 		super.onDestroy();
 	}
@@ -394,12 +468,13 @@
     } 
 	
 	/**
-	 * Resets only the UI state: it shows the time label and clears inProgress, and it stores no
-	 * data.
+	 * Resets only the UI state: it shows the time label, clears inProgress and stops the
+	 * countdown, and it stores no data.
 	 */
 	public void buildMockVehicleStatus() {
 		loadingView.setVisibility(View.GONE);
 		timeView.setVisibility(View.VISIBLE);
 		inProgress = false;
+		stopCountdown();
 	}
 }
